Once a request is handed to the HTTP utility there is no way to call it off. A screen that closes still gets its success or failure later, and an abandoned request keeps its place in the queue or goes on downloading. Callers should be able to cancel every outstanding request made with a given listener and learn how many were stopped. A cancelled request delivers neither success nor failure, but its finish still arrives exactly once, promptly if it was only waiting. A POST already sent cannot be recalled. Requests nobody cancels behave as today.

Today a request is fire and forget. The Runnable goes to mExecutorService.execute, nothing about it is kept, and it runs until it has sent a success or a failure and then a finish. The public methods return void, so a caller has nothing to hold and nothing to ask. The file header describes the same life cycle: start first, finish last, one outcome in between.

This matters because the pool is shared and small: five daemon threads for the whole program. Activities call this utility directly, and an activity is exactly the kind of caller that can go away while its request is pending. Its abandoned request then takes a thread that a live screen could use, and its listener is handed a result that probably touches views nobody sees any more.

The first question is how a caller names the request it wants stopped. Returning a handle from get and post would work for direct callers, but HttpApi also sits in between and passes the listener it is given on to get and post. The listener is therefore the one object that both the originating screen and this class already share. Matching on its identity lets cancel reach those requests too, with no signature changing anywhere.

The second question is what a cancelled listener should hear. Silence is tempting, but a listener that shows a progress indicator on start probably hides it on finish, and losing the finish would leave it hanging. So I keep finish and drop only the outcome. Reporting a failure with CONNECT_FAILURE_CODE would be worse, since a deliberate cancel would then look like a lost network to code that shows an error.

To do this I need a little state per request, held in a small Call object: the listener, whether a worker has started it, whether its outcome has been claimed, and whether it is cancelled. mCalls lists the requests that have not finished. A request is added just before it is handed to the pool and removed just before its finish is sent, so the list holds a listener no longer than the request lasts.

A plain cancelled flag would leave a race. A worker could read the flag as false, the main thread could cancel, and the worker could then send its success although the caller believes the request is stopped. claimResult and cancel are both synchronized on the Call, so whichever comes first wins. If the claim is first, cancel returns false for that request and it is left out of the count, which tells the caller that an outcome is already on its way.

Waiting requests need separate care. Suppose five slow downloads occupy the pool and a sixth request is queued. Under the present lines the sixth runs in full once a thread is free, whatever has become of its caller. If I only checked a flag inside run, its finish would still wait for that free thread. So cancel sends the finish itself when the call has not begun, and begin later returns false, which makes run return before the try and its finally. That keeps the finish to exactly one.

A running request is the other case. Take a 200 response with a body of 10000 bytes, where the caller cancels just after the first 4096 bytes have been read. At present the loop carries on until read returns -1 and the listener gets a success with the full body. With the new condition the loop stops before its next read, the stream is closed, run returns, and finally disconnects and sends finish. The cancel call returns 1 if that was the listener's only request.

I considered having cancel call disconnect on the connection so that a blocked read is broken at once. Cancel would usually be called from the main thread, though, and closing a secure socket there can count as network work on Android, which the platform may refuse with an exception. It would also share the connection between two threads. A cooperative check is simpler, and a blocked connect or read is still bounded by mTimeout, 10000 milliseconds unless a caller sets another value; HttpApi sets 15000.

The catch block needs the same gate. If a cancelled request times out while waiting for the server, the present code would send code 600 with the exception's message. Asking claimResult first suppresses that. I let claimResult return true again for a call that has already claimed, because an exception thrown while a success is being sent leads to a failure message today, and that path should not change for requests nobody cancels.

Cancelling a POST has a limit worth stating in the method's comment. If the request is still queued, it never opens a connection and the server sees nothing. If it has started, the body may already have been delivered, and dropping the answer does not undo what the server did with it. A caller should read the count as requests whose outcome will not be delivered, not as work undone remotely.

Locking deserves attention because listeners are foreign code. cancel collects the matching calls while holding the lock on mCalls, then lets go before it cancels any of them or sends a finish. finishCall likewise removes the call inside the lock and sends outside it. A listener that reacts by starting or cancelling another request therefore cannot deadlock or disturb an iteration in progress. A listener with nothing pending, or null, matches no call and gives 0.

Two comments would become untrue and have to move with the code. The header promises one success or failure for every request, which now has an exception for cancelled ones. The comment in the catch block says that timeouts, malformed urls and read errors all report code 600, which holds only while the request has not been cancelled. Offline requests return before they are ever listed, having already sent their finish, so there is nothing to cancel for them.

Tests should pin the orderings with a recording listener. With all five workers blocked, cancelling a queued request should return 1, record start then finish, and open no connection once the workers are released. Cancelling in the middle of a body should record start and finish with no outcome between. A second cancel on the same listener should return 0 and add no further finish. Two requests sharing one listener should give 2, and an uncancelled request beside them should still record its success.

@@ -2,6 +2,7 @@
  * Runs GET and POST requests over HttpURLConnection on a shared pool of five daemon threads and
  * reports each one to a JxHttpResponseListener. Every request sends start first and finish last,
  * with one success or failure in between; code 600 stands for no network or any thrown exception.
+ * A request cancelled before its result is sent skips the success or failure but still finishes.
  * Responses are read whole, gunzipped when the server declares gzip, and delivered as UTF-8 text
  * or raw bytes depending on the listener type.
  */
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +47,8 @@
 			return thread;
 		}
 	});
+	/** Requests handed to the pool that have not finished yet; guarded by its own lock. */
+	private final List<Call> mCalls = new ArrayList<Call>();
 	private boolean mDebug = false;
 	private int mTimeout = 10000;
 
@@ -84,6 +89,44 @@
 	/** 参数作为 x-www-form-urlencoded 请求体 */
 	public void post(String url, JxRequestParams params, JxHttpResponseListener responseListener) {
 		request("POST", url, params, responseListener);
+	}
+
+	/**
+	 * 取消用该监听器发出的所有未完成请求，返回被取消的个数
+	 *
+	 * A cancelled request sends no success or failure, only finish. Requests whose result is
+	 * already on its way to the listener are not counted. A POST that has started may have reached
+	 * the server all the same.
+	 */
+	public int cancel(JxHttpResponseListener responseListener) {
+		List<Call> matches = new ArrayList<Call>();
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				if (call.mListener == responseListener) {
+					matches.add(call);
+				}
+			}
+		}
+		// Handled outside the lock, since finishing a call runs listener code.
+		int count = 0;
+		for (Call call : matches) {
+			if (call.cancel()) {
+				count++;
+				// A queued request finishes here instead of waiting for a free thread; a running
+				// one is finished by its worker.
+				if (!call.isStarted()) {
+					finishCall(call);
+				}
+			}
+		}
+		return count;
+	}
+
+	private void finishCall(Call call) {
+		synchronized (mCalls) {
+			mCalls.remove(call);
+		}
+		call.mListener.sendFinishMessage();
 	}
 
 	private void request(final String method, final String url, final JxRequestParams params,
@@ -96,9 +139,17 @@
 			responseListener.sendFinishMessage();
 			return;
 		}
+		final Call call = new Call(responseListener);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while queued: cancel() has already sent finish.
+				if (!call.begin()) {
+					return;
+				}
 				HttpURLConnection conn = null;
 				try {
 					if (mDebug) {
@@ -135,10 +186,14 @@
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
 						int len;
-						while ((len = is.read(buffer)) != -1) {
+						while (!call.isCancelled() && (len = is.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 						}
 						is.close();
+						// The body may be incomplete here, so it is neither decoded nor logged.
+						if (call.isCancelled()) {
+							return;
+						}
 						bytes = out.toByteArray();
 						// The text is always decoded as UTF-8, whatever charset the response
 						// names; binary listeners get the raw bytes.
@@ -146,6 +201,10 @@
 					}
 					if (mDebug) {
 						JxLogUtil.d(TAG, statusCode + " " + content);
+					}
+					// From here on the request can no longer be cancelled.
+					if (!call.claimResult()) {
+						return;
 					}
 					// Only 2xx counts as success; any other code goes to onFailure with the
 					// response body as content.
@@ -160,15 +219,17 @@
 					}
 				} catch (Exception e) {
 					// Timeouts, malformed urls and read errors all report code 600 with the
-					// exception's message.
-					responseListener.sendFailureMessage(CONNECT_FAILURE_CODE, e.getMessage(), e);
+					// exception's message, unless the request was cancelled meanwhile.
+					if (call.claimResult()) {
+						responseListener.sendFailureMessage(CONNECT_FAILURE_CODE, e.getMessage(), e);
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// Inside finally, so finish follows success or failure even when an exception
-					// was caught.
-					responseListener.sendFinishMessage();
+					// Inside finally, so finish is sent after success, failure, a caught
+					// exception or a cancelled run alike.
+					finishCall(call);
 				}
 			}
 		});
@@ -199,4 +260,54 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * State of one request. The methods are synchronized so that either the cancel or the result
+	 * wins, never both.
+	 */
+	private static class Call {
+		final JxHttpResponseListener mListener;
+		private boolean mStarted = false;
+		private boolean mResultClaimed = false;
+		private boolean mCancelled = false;
+
+		Call(JxHttpResponseListener listener) {
+			mListener = listener;
+		}
+
+		/** Called by the worker before any work; false if the request was cancelled in the queue. */
+		synchronized boolean begin() {
+			if (mCancelled) {
+				return false;
+			}
+			mStarted = true;
+			return true;
+		}
+
+		/** Called before a success or failure is sent; false if the request was cancelled. */
+		synchronized boolean claimResult() {
+			if (mCancelled) {
+				return false;
+			}
+			mResultClaimed = true;
+			return true;
+		}
+
+		/** True only for the call that actually cancels the request. */
+		synchronized boolean cancel() {
+			if (mCancelled || mResultClaimed) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		synchronized boolean isStarted() {
+			return mStarted;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+	}
 }
